The settings screen repeats itself in two ways. The bookmark and whitelist import results each run the same checks on the returned intent and the same copy to a file, and differ only in which task starts and which failure toast appears. The back key and the home menu item each copy the cookie and night-mode choices into IntentUtils and then finish, line for line. Any change to how a result is accepted, or to what gets saved on exit, has to be made in several places. Each piece of logic should live in one place, and behaviour must stay exactly as it is today.

Today `onActivityResult` has three branches keyed on the request code. The first two are for `REQUEST_CODE_FIRST`, the bookmark import, and `REQUEST_CODE_FOURTH`, the whitelist import. They are the same shape. Each one checks that `resultCode == Activity.RESULT_OK`, that `intent != null` and that `intent.getData() != null`. If all hold, it passes the Uri to `toFile`, builds a task with `settingFragment` and the file, and calls `execute()`. Otherwise it shows a branch-specific failure toast. The third branch, `REQUEST_CODE_FIFTH`, opens with the same first two conditions, then tests `hasExtra("DB_CHANGE")` and forwards the boolean to `settingFragment.onDatabaseChanged`.

The exit paths repeat in the same way. `onKeyDown` for `KEYCODE_BACK` and the `android.R.id.home` case in `onOptionsItemSelected` both call `IntentUtils.setCookiesEnabled(settingFragment.isCookiesEnabled())`, then `IntentUtils.setNightMode(settingFragment.isNightMode())`, then `finish()`. Suppose another setting later has to be copied out before leaving. A maintainer who updates one path and misses the other leaves the screen behaving differently depending on how the user leaves it.

I want one definition of what counts as a usable result and one definition of leaving the screen. I also want the observable behaviour to stay identical: which task runs, which toast appears, what lands in IntentUtils, and the values `onKeyDown` and `onOptionsItemSelected` return.

I could try to merge the two import branches fully into one method that takes the task as a parameter. I don't know whether `ImportBookmarksTask` and `ImportWhitelistTask` share a common supertype that exposes `execute()` with a suitable signature. They are probably both AsyncTask subclasses, but their generic parameters may differ. Building around that would need checking in another package. I will factor out only the part that is clearly shared. That is a private `importFile(resultCode, intent)` that returns the file produced by `toFile` when the result is usable, and null otherwise. Each branch then reads as "get the file; if there is one, run my task, else show my toast". Only the task class and the string resource stay branch-specific, and those are the two things that really differ.

The condition shared by all three branches is "RESULT_OK and a non-null intent". I will put it in a small static helper, `isOkWithIntent`. `importFile` builds on it by adding the `getData() != null` test. The database branch uses it together with its own `hasExtra("DB_CHANGE")` test. Java's `&&` short-circuits, so `intent.getData()` and `intent.hasExtra` are still reached only when the intent is non-null. The null-safety of the current chained condition carries over unchanged.

For leaving the screen, a private `saveAndFinish()` holds the two IntentUtils calls and `finish()`, in the same order as now. The comment that explains why the settings are copied before finishing moves there, because that is where the copying will happen. `onKeyDown` keeps its `KEYCODE_BACK` test and its `return true`. It still returns false for any other key without calling the superclass, and the comment describing that stays true.

`onOptionsItemSelected` has a `switch` with one case, and both that case and the fall-through return true. A single `if (item.getItemId() == android.R.id.home)` that calls `saveAndFinish()` and then falls through to the shared `return true` gives the same result for every item and reads more directly. The comment "Every menu item is reported as handled, whether or not it matched" stays accurate. The field comment on `settingFragment`, which says every result and exit path calls into it, is also still true, because the helpers read the fragment just as the inlined code did.

The `setting_back` view gets a `SettingSaveClickListener` built with this activity. That listener probably performs its own save-and-finish. It lives in another class, though, and I leave it alone. I make `saveAndFinish` private so the activity's surface does not change. The constructor of `SettingSaveClickListener` takes a `SettingActivity` and keeps compiling. The caller that starts this screen with `REQUEST_CODE_THIRD` sees the same finish and the same IntentUtils state.

There are a few edge cases. If `toFile` fails while copying a content Uri, it deletes the cache file but still returns the `File` object. Today the task still starts with that file in that case. With `importFile` it still returns non-null and the task still starts, so nothing changes there. A non-content scheme still goes to `new File(uri.getPath())`. A cancelled picker still shows the failure toast. A null intent still shows the failure toast rather than throwing.

Here is how two example inputs behave. A bookmark pick that comes back with `RESULT_OK` and an intent whose data is a `content://` Uri: currently all three conditions pass, `toFile` copies into `import.txt` under the cache directory, and an `ImportBookmarksTask` executes. With the new lines, `isOkWithIntent` returns true, the data is non-null, `importFile` returns that same cache file, and the same task executes. A whitelist pick that comes back with `RESULT_CANCELED` and a null intent: currently the first condition fails and `toast_import_whitelist_failed` is shown. With the new lines, `isOkWithIntent` returns false, `importFile` returns null, and the same toast is shown. The task is never constructed.

A database result with `RESULT_OK` and `DB_CHANGE` set to true calls `onDatabaseChanged(true)` both before and after. The same result without the extra calls nothing in either version. On exit, a back press with cookies enabled and night mode off stores true and false in IntentUtils and finishes, whether it goes through `onKeyDown` or through the home item.

A test should pin down several things. A cancelled or data-less result for `REQUEST_CODE_FIRST` and `REQUEST_CODE_FOURTH` produces the matching toast and no task. A null intent does not crash any of the three branches. `DB_CHANGE` is forwarded only on `RESULT_OK` with the extra present. The back key and the home item leave IntentUtils in the same state and both finish the activity. `onOptionsItemSelected` returns true for an arbitrary item id. `onKeyDown` returns false for a key that is not back.

@@ -45,30 +45,43 @@
         if (requestCode == IntentUtils.REQUEST_CODE_FIRST) {//导入书签文件
             // The import proceeds only on RESULT_OK with a data Uri; otherwise, including a null
             // intent, a failure toast is shown.
-            if (resultCode == Activity.RESULT_OK
-                    && intent != null && intent.getData() != null) {
-                File file = toFile(intent.getData());
-                ImportBookmarksTask task = new ImportBookmarksTask(settingFragment, file);
-                task.execute();
+            File file = importFile(resultCode, intent);
+            if (file != null) {
+                new ImportBookmarksTask(settingFragment, file).execute();
             } else {
                 ToastUtil.show(this, R.string.toast_import_bookmarks_failed);
             }
         } else if (requestCode == IntentUtils.REQUEST_CODE_FOURTH) {//导入白名单文件
-            if (resultCode == Activity.RESULT_OK
-                    && intent != null && intent.getData() != null) {
-                File file = toFile(intent.getData());
-                ImportWhitelistTask task = new ImportWhitelistTask(settingFragment, file);
-                task.execute();
+            File file = importFile(resultCode, intent);
+            if (file != null) {
+                new ImportWhitelistTask(settingFragment, file).execute();
             } else {
                 ToastUtil.show(this, R.string.toast_import_whitelist_failed);
             }
         } else if (requestCode == IntentUtils.REQUEST_CODE_FIFTH) {//数据库有变动时通知设置页
-            if (resultCode == Activity.RESULT_OK
-                    && intent != null && intent.hasExtra("DB_CHANGE")) {
+            if (isOkWithIntent(resultCode, intent) && intent.hasExtra("DB_CHANGE")) {
                 boolean isDBChange = intent.getBooleanExtra("DB_CHANGE", false);
                 settingFragment.onDatabaseChanged(isDBChange);
             }
         }
+    }
+
+    /**
+     * A result is usable only when it is RESULT_OK and carries an intent.
+     */
+    private static boolean isOkWithIntent(int resultCode, Intent intent) {
+        return resultCode == Activity.RESULT_OK && intent != null;
+    }
+
+    /**
+     * Returns the picked file for an import result, or null when the result is not RESULT_OK or
+     * has no data Uri.
+     */
+    private File importFile(int resultCode, Intent intent) {
+        if (!isOkWithIntent(resultCode, intent) || intent.getData() == null) {
+            return null;
+        }
+        return toFile(intent.getData());
     }
 
     /**
@@ -117,12 +130,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Settings are copied out of the fragment before finish, so the next screen sees the
-            // latest choices.
-            IntentUtils.setCookiesEnabled(settingFragment.isCookiesEnabled());
-            IntentUtils.setNightMode(settingFragment.isNightMode());
-            finish();
-
+            saveAndFinish();
             return true;
         }
 
@@ -132,15 +140,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                IntentUtils.setCookiesEnabled(settingFragment.isCookiesEnabled());
-                IntentUtils.setNightMode(settingFragment.isNightMode());
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            saveAndFinish();
         }
 
         // Every menu item is reported as handled, whether or not it matched.
         return true;
     }
+
+    /**
+     * Settings are copied out of the fragment before finish, so the next screen sees the latest
+     * choices.
+     */
+    private void saveAndFinish() {
+        IntentUtils.setCookiesEnabled(settingFragment.isCookiesEnabled());
+        IntentUtils.setNightMode(settingFragment.isNightMode());
+        finish();
+    }
 }
